The headless phone harness that every UI test uses can hang or fail silently when the emulator does not come up. If the emulator thread throws, or the program never becomes the current MIDlet, the first test's start call waits forever. If start fails once, later tests start as if nothing had happened and then fail with confusing errors. Waiting for the event queue gives up quietly after a timeout or a spurious wake-up. The tests should fail promptly, with the real cause attached, whenever the emulator fails or stops answering.

Today `start()` sets `started = true` first and then does all the work inline. It makes a temporary home and the `c` directory, then starts a daemon thread that calls `Headless.main` with the arguments for the program. After that it spins in `while (!(MIDletBridge.getCurrentMIDlet() instanceof NokiaThemeBuilder))`, sleeping 50 ms a turn with no bound. Then it waits for the start alert titled «Вот оно чо...».

Nothing watches the emulator thread. If `Headless.main` throws, the exception dies with the daemon thread and the test thread keeps polling for a MIDlet that never arrives. The first test that calls `Phone.start()` then hangs until the build tool kills the JVM. Nothing but the stack trace that Java's default handler prints to standard error for the dead thread points at the real cause.

The second weakness is the early `started = true`. If anything after it throws, the flag stays set. The emulator thread could die, or `waitFor("Вот оно чо...")` could time out. Every later test calls `Phone.start()`, gets a silent return and then runs against a display that is null or a program that never came up. Each of those tests fails with a secondary error, such as a null pointer or a missing screen, instead of the one cause that matters.

The third is `settle()`. It posts a runnable with `callSerially` and waits on a lock object with `done.wait(5000)`. It never checks whether the runnable actually ran. A spurious wake-up ends the wait early. A stuck event thread makes each of the three rounds sit for 5 s and then return as if the screens had settled. The caller then asserts on whatever happens to be current and fails with a message about titles rather than about the emulator not answering.

I want one recorded cause that every wait in the harness consults. I will add a volatile static `failure` field. The emulator thread wraps `Headless.main` in a `catch (Throwable e)` and stores what it catches there. I use a catch inside `run` rather than an uncaught-exception handler because it sits next to the call it guards and needs no extra API. The field is volatile because the test thread reads it while the emulator thread writes it.

To make failures at start sticky, I move the present body of `start()` unchanged into a private `boot()`. `start()` keeps the `started` check and wraps `boot()` in a try. On any `Exception` or `Error`, it records the exception in `failure` unless the emulator thread already stored a more precise cause, and then rethrows. A later `start()` that finds `started` set and `failure` present throws an `AssertionError` "the emulator did not start: …" with the original as its cause. Every later test then fails at its first line with the real reason. The multi-catch rethrow fits the `throws Exception` that `start()` already declares, so callers see no new checked exception.

I considered the obvious alternative of setting `started` only after success. Each test would then try to boot a second emulator in the same JVM. The user.home property would be reset to a new temporary directory, `root` would be repointed, and a second `Headless.main` would start while the first may still be half alive. That is worse than repeating the first error, so the flag stays where it is and the failure is remembered instead.

The MIDlet loop becomes a counted loop with the same 50 ms sleep. Each turn first checks `failure` and throws "the emulator failed: …" with that cause. After 200 turns, which is 10 s and the same budget `waitFor` already uses, it throws "no NokiaThemeBuilder in 10 s; MIDlet: " followed by whatever `MIDletBridge.getCurrentMIDlet()` returns. Take as an example an emulator thread that throws at once. Under the present lines the test thread loops forever with `getCurrentMIDlet()` returning null. Under the new lines, the next turn sees `failure` and throws within about 50 ms, carrying the emulator's exception. If `Headless.main` probably swallows its own error and returns normally, the new loop still ends after 10 s with "no NokiaThemeBuilder in 10 s; MIDlet: null" rather than never.

`waitFor` also checks `failure` at the top of each turn. If set, it throws "no screen «title»; the emulator failed: …" with the cause, instead of polling out its full 10 s. Its timeout message stays word for word, so tests that match on it are unaffected. Its javadoc gets a clause saying it fails at once when the emulator has failed. One consequence is deliberate. Once `start()` has recorded a failure, a later direct `waitFor` also fails immediately with that cause. That is true, since nothing can appear on screen.

`settle()` keeps its shape of three rounds, each posting a runnable with `callSerially` and waiting for it. The lock becomes a one-element boolean array that the runnable sets before notifying. The test thread waits in a loop against a deadline 5 s out, so a spurious wake-up simply waits again for the remaining time. When the deadline passes with the flag still false, it throws "the emulator ran no event in 5 s; on screen: " plus the current title, with `failure` as the cause when there is one.

The flag also covers one more case. If `callSerially` ever ran the runnable inline on the calling thread, the re-entrant lock would let it notify before the wait begins. The present code would then sit out the full 5 s each round. The new loop sees the flag already set and does not wait at all. I doubt the emulator does this, since the suite would be slow, but the flag costs nothing. The throw reads `current()` while holding the array's lock. That is safe, because the runnable is the only other code taking that lock, and we are not waiting on it at that point.

Nothing a caller passes changes. `start`, `waitFor`, `settle` and every other helper keep their names and signatures. `root` is still set before the emulator starts, so code that builds directories under it keeps working. The success path is the same: same arguments to `Headless.main`, same daemon thread, same 50 ms polling, same wait for the start alert, and `settle()` still returns after three processed rounds. The only differences a test notices are that the harness now throws where it used to hang or silently carry on. The class javadoc gains a sentence saying it fails a test rather than hangs when the emulator does not come up. `start()` gets a short javadoc describing the repeated failure.

A test that pins this down would need a way to break the emulator on purpose, which the single shared JVM makes awkward. So the checks stay in the harness rather than in a new case. The existing suite remains the test of the success path: it must pass unchanged and in about the same time. If a run ever fails, the first failing test should now show the emulator's exception as the cause.

@@ -20,20 +20,49 @@
 
 /**
  * Runs NokiaThemeBuilder in MicroEmulator, headless, once a test JVM, with the file-system root
- * in a temporary user.home, and presses the commands that a screen or an item carries.
+ * in a temporary user.home, and presses the commands that a screen or an item carries. When the
+ * emulator does not come up or stops answering, it fails the test with the cause, and does not hang.
  */
 public class Phone
 {
 	static File root;
 	private static boolean started;
-
+	/**
+	 * What stopped the emulator, or start(), from bringing the program up; every later wait fails with it.
+	 */
+	private static volatile Throwable failure;
+
+	/**
+	 * Brings the program up the first time; every later call returns at once, or throws again what
+	 * stopped it the first time.
+	 */
 	static synchronized void start() throws Exception
 	{
 		if (started)
 		{
+			if (failure != null)
+			{
+				throw new AssertionError("the emulator did not start: " + failure, failure);
+			}
 			return;
 		}
 		started = true;
+		try
+		{
+			boot();
+		}
+		catch (Exception | Error e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			throw e;
+		}
+	}
+
+	private static void boot() throws Exception
+	{
 		File home = Files.createTempDirectory("ntb").toFile();
 		System.setProperty("user.home", home.getPath());
 		root = new File(home, ".microemulator/filesystem");
@@ -42,15 +71,31 @@
 		{
 			public void run()
 			{
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-						"--impl", "org.microemu.cldc.file.FileSystem", "NokiaThemeBuilder"});
+				try
+				{
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+							"--impl", "org.microemu.cldc.file.FileSystem", "NokiaThemeBuilder"});
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+				}
 			}
 		};
 		emulator.setDaemon(true);
 		emulator.start();
-		// NokiaThemeBuilder's class may load only once the emulator has made its device.
-		while (!(MIDletBridge.getCurrentMIDlet() instanceof NokiaThemeBuilder))
-		{
+		// NokiaThemeBuilder's class may load only once the emulator has made its device; give it
+		// 10 s, and give up at once if the emulator thread has failed.
+		for (int i = 0; !(MIDletBridge.getCurrentMIDlet() instanceof NokiaThemeBuilder); ++i)
+		{
+			if (failure != null)
+			{
+				throw new AssertionError("the emulator failed: " + failure, failure);
+			}
+			if (i == 200)
+			{
+				throw new AssertionError("no NokiaThemeBuilder in 10 s; MIDlet: " + MIDletBridge.getCurrentMIDlet());
+			}
 			Thread.sleep(50);
 		}
 		waitFor("Вот оно чо...");
@@ -138,12 +183,17 @@
 	}
 
 	/**
-	 * Waits up to 10 s for a screen with that title, and returns it.
+	 * Waits up to 10 s for a screen with that title, and returns it; fails at once if the emulator
+	 * has failed.
 	 */
 	static Displayable waitFor(String title) throws Exception
 	{
 		for (int i = 0; i < 200; ++i)
 		{
+			if (failure != null)
+			{
+				throw new AssertionError("no screen «" + title + "»; the emulator failed: " + failure, failure);
+			}
 			Displayable d = current();
 			if (d != null && title.equals(d.getTitle()))
 			{
@@ -206,26 +256,38 @@
 	}
 
 	/**
-	 * Waits until the emulator has shown the screens asked for (a change may ask for another).
+	 * Waits until the emulator has shown the screens asked for (a change may ask for another); fails
+	 * if the emulator runs no event within 5 s.
 	 */
 	static void settle() throws Exception
 	{
 		for (int i = 0; i < 3; ++i)
 		{
-			final Object done = new Object();
-			synchronized (done)
+			final boolean[] ran = new boolean[1];
+			synchronized (ran)
 			{
 				NokiaThemeBuilder.display.callSerially(new Runnable()
 				{
 					public void run()
 					{
-						synchronized (done)
+						synchronized (ran)
 						{
-							done.notify();
+							ran[0] = true;
+							ran.notify();
 						}
 					}
 				});
-				done.wait(5000);
+				long deadline = System.currentTimeMillis() + 5000;
+				while (!ran[0])
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+					{
+						throw new AssertionError("the emulator ran no event in 5 s; on screen: "
+								+ (current() == null ? null : current().getTitle()), failure);
+					}
+					ran.wait(left);
+				}
 			}
 		}
 	}
